When a picked avatar does not reach the server, the user info screen forgets which picture was chosen, so the parent has to go through the image picker again just to try once more. On a poor connection that is tedious. The chosen picture should appear on the avatar straight away, visibly faded until the upload succeeds. While it waits, tapping the avatar row should send it again, and a long press should drop it and open the picker. It should survive the screen being recreated. With nothing waiting, the row should behave as it does today.

The screen treats a picked image as something that only matters if the upload works. In onImagesSelected the first entry of the list goes into a local variable called path, the progress indicator is shown, and the file is handed to FileUploader.prepare. The only lines here that store that path are in the success handler, where it goes into mineData and is drawn. No field remembers the choice, so if the upload stops anywhere before success, the fragment no longer knows what the parent picked.

The avatar row cannot help either. Its case in the click listener calls pickImage and nothing else, so the only way to try again is the whole route through the picker. The picture itself is probably still on the device and perfectly good. What is missing is one remembered path and a way to act on it.

So I add a field, pendingAvatarPath, which holds the local path of a picture the server has not accepted yet and is null otherwise. The question is when to set it. Setting it in each failure handler is the obvious route, but it relies on every kind of failure arriving at a handler I remembered to change. Setting it before the upload starts and clearing it on success covers all of them, including an upload cut off because the screen goes away.

That choice also gives useful feedback. As soon as a picture is picked, uploadAvatar records it and calls bindAvatar, which draws it at half opacity. The parent sees the right picture at once and can tell that it is not final. Success brings it to full opacity. After a failure it simply stays faded. The messages shown on failure probably come from the upload's error callbacks, and I leave those alone.

For acting on the waiting picture I considered a dialog with a retry button. It would need new texts in the string resources, and the change is meant to stay within this class. Using the row needs no wording: a tap repeats the upload, a long press gives up on the picture and opens the picker. The weak point is that a long press is hard to discover, but the common wish after a failure is to try again, and that is the plain tap.

The long press listener returns false when nothing is pending. That matters because Android then still delivers the ordinary click on release, so someone who presses slowly on a normal day still gets the picker as before. When a picture is pending, it returns true, so the click does not follow and the discarded picture is not sent again by accident.

Take a parent whose getParent_pic returns "old.jpg" and who picks "/sdcard/DCIM/a.jpg" while offline. Under the present lines path is "/sdcard/DCIM/a.jpg" inside onImagesSelected only, mineData still holds "old.jpg", and the next tap calls pickImage. Under the new lines pendingAvatarPath is "/sdcard/DCIM/a.jpg", the avatar shows that file at alpha 0.5, mineData still holds "old.jpg", and the next tap calls uploadAvatar with the same path.

If the second attempt works, the success handler sees that its path equals the pending one, sets the field to null, puts alpha back to 1 and draws "/sdcard/DCIM/a.jpg". By then mineData carries that path too, as it does today, so a later redraw gives the same picture. If the parent long presses instead, the field becomes null, bindAvatar draws "old.jpg" at full opacity, and the picker opens. Cancelling the picker then leaves the accepted avatar in place.

The redraw path needs care. bindData currently loads the avatar from mineData whenever it runs, and it probably also runs after a phone change. Left like that, it would paint the old avatar over the waiting picture, still faded. I therefore move the avatar part into bindAvatar, which prefers the pending picture and falls back to mineData, and bindData calls it after writing phone and name. The two drawable arguments for ImageLoader are repeated in the present lines, so a small loadAvatar keeps them in one place.

Recreation is the next gap. onCreate takes mineData from the arguments and ignores savedInstanceState, so a plain field would vanish with the fragment instance. Storing the path in onSaveInstanceState and reading it back in onCreate is enough, because the views are bound later and bindData then draws it. I do not restart the upload by itself after a recreation; a faded picture waiting for a tap is easier to understand and sends nothing unasked.

mineData can be null when there are no arguments, and the comment in onCreate says that bindData then draws nothing. With a restored pending picture that is no longer quite true, so the comment has to say that at most the pending avatar is drawn. Discarding in that state has no accepted picture to go back to, so I show lp10_icon_header_error, the drawable ImageLoader already receives for this view. Otherwise the dropped picture would stay on screen.

The file may also have gone by the time of the tap, for example if the parent deleted it from the gallery. Sending a missing file again could only fail each time, so pickOrResendAvatar checks that it exists first. If it does not, the pending picture is discarded and the picker opens, which is what a tap does now. The path is known to be a local one, since the present code already wraps it in a File.

Overlapping uploads are possible if the progress indicator can be dismissed, which I still have to check. Suppose a.jpg is on its way, the parent long presses and picks b.jpg, and then a.jpg succeeds. Clearing the field blindly would forget b.jpg. The handler compares paths, so b.jpg stays pending and faded, and a.jpg is recorded in mineData and posted in a MineDataHolder but not drawn. If the parent discarded a.jpg and picked nothing, its late success is still drawn, because the server did accept it.

CommActivity builds the fragment through newInstance with a MineData from its intent, and that stays as it is. A test should pin down that an upload without success leaves the picture faded and makes the next tap send the same path, that success clears it, that a long press with nothing pending still leads to the picker, that a saved and restored instance shows the waiting picture, and that a deleted file leads back to the picker.

@@ -5,7 +5,8 @@
  * new phone through an EventBus PhoneChangedEvent, and a picked image through onImagesSelected,
  * which uploads it and then posts a MineDataHolder carrying the new picture path. Each path also
  * writes into mineData, so bindData can redraw from it. EventBus registration in onCreate is
- * paired with unregistration in onDestroy.
+ * paired with unregistration in onDestroy. A picked avatar that is not uploaded yet is drawn half
+ * transparent; the avatar row then sends it again on a tap and drops it on a long press.
  */
 package cc.dranevan.ui.fragment.account;
 
@@ -61,14 +62,19 @@
     private ImageView avatarView;
     private MineData mineData;
 
+    private static final String STATE_PENDING_AVATAR = "PENDING_AVATAR";
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+    /**
+     * Local path of a picked avatar the server has not accepted yet; null when there is none.
+     */
+    private String pendingAvatarPath;
+
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.lp10_mine_userinfo_img_view: {// 头像
-                    // Avatar selection starts with the base class's storage permission request; the
-                    // chosen images come back through onImagesSelected.
-                    pickImage();
+                    pickOrResendAvatar();
                     break;
                 }
                 case R.id.lp10_mine_userinfo_name_view: {//名字
@@ -109,10 +115,19 @@
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // With no arguments mineData stays null; bindData then draws nothing and phone events
-            // are ignored.
+            // With no arguments mineData stays null; bindData then draws at most a pending avatar
+            // and phone events are ignored.
             mineData = bundle.getParcelable("MINEDATA");
         }
+        if (savedInstanceState != null) {
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
     }
 
     @Override
@@ -146,19 +161,75 @@
         contentView.findViewById(R.id.lp10_mine_userinfo_name_view).setOnClickListener(clickListener);
         contentView.findViewById(R.id.lp10_mine_setting_phone_view).setOnClickListener(clickListener);
         contentView.findViewById(R.id.lp10_mine_userinfo_changepwd_view).setOnClickListener(clickListener);
-    }
-
-    /**
-     * Writes phone, name and avatar from mineData only when it is present; ImageLoader gets the
-     * same header-error drawable for both of its drawable arguments.
+        contentView.findViewById(R.id.lp10_mine_userinfo_img_view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pendingAvatarPath == null) {
+                    // Not consumed, so the normal click still follows.
+                    return false;
+                }
+                discardPendingAvatar();
+                pickImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes phone and name from mineData only when it is present, then draws the avatar.
      */
     private void bindData(){
         if (mineData != null){
             phoneView.setText(mineData.getParent_phone());
             nameView.setText(mineData.getParent_name());
-            ImageLoader.load(avatarView, R.drawable.lp10_icon_header_error,
-                    R.drawable.lp10_icon_header_error, mineData.getParent_pic());
-        }
+        }
+        bindAvatar();
+    }
+
+    /**
+     * A pending avatar wins over the one in mineData and is drawn half transparent.
+     */
+    private void bindAvatar() {
+        if (pendingAvatarPath != null) {
+            avatarView.setAlpha(PENDING_AVATAR_ALPHA);
+            loadAvatar(pendingAvatarPath);
+            return;
+        }
+        avatarView.setAlpha(1f);
+        if (mineData != null) {
+            loadAvatar(mineData.getParent_pic());
+        }
+    }
+
+    /**
+     * ImageLoader gets the same header-error drawable for both of its drawable arguments.
+     */
+    private void loadAvatar(String pic) {
+        ImageLoader.load(avatarView, R.drawable.lp10_icon_header_error,
+                R.drawable.lp10_icon_header_error, pic);
+    }
+
+    private void pickOrResendAvatar() {
+        if (pendingAvatarPath != null) {
+            if (new File(pendingAvatarPath).exists()) {
+                uploadAvatar(pendingAvatarPath);
+                return;
+            }
+            // The picture is gone from the device, so only a new pick can help.
+            discardPendingAvatar();
+        }
+        // Avatar selection starts with the base class's storage permission request; the chosen
+        // images come back through onImagesSelected.
+        pickImage();
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatarPath = null;
+        if (mineData == null) {
+            // No accepted avatar to go back to.
+            avatarView.setImageResource(R.drawable.lp10_icon_header_error);
+        }
+        bindAvatar();
     }
 
     private void updateName(final String name) {
@@ -224,8 +295,17 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> paths) {
+        uploadAvatar(paths.get(0));
+    }
+
+    /**
+     * The path stays pending until the upload succeeds, so any failure leaves it ready to be sent
+     * again.
+     */
+    private void uploadAvatar(final String path) {
         activity.showProgress(getString(R.string.progress_mine_parent_avator_upload));
-        final String path = paths.get(0);
+        pendingAvatarPath = path;
+        bindAvatar();
         FileUploader.prepare(new File(path), new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(File file) {
@@ -254,8 +334,14 @@
                         if (UserInfoFragment.this.mineData != null) {
                             UserInfoFragment.this.mineData.setParent_pic(path);
                         }
-                        ImageLoader.load(avatarView, R.drawable.lp10_icon_header_error,
-                                R.drawable.lp10_icon_header_error, path);
+                        if (path.equals(pendingAvatarPath)) {
+                            pendingAvatarPath = null;
+                        }
+                        // A different picture picked in the meantime stays on screen as pending.
+                        if (pendingAvatarPath == null) {
+                            avatarView.setAlpha(1f);
+                            loadAvatar(path);
+                        }
                     }
                 };
                 // Like the password request, this upload is tied to the activity's
